The withdrawal list hides the amount of some options behind "???元" until the player has 20 correct answers. That number is fixed inside the row binding, so it cannot be tuned per campaign or screen without editing the adapter. Also, the screen that hosts the list has no way to ask whether the chosen option is still hidden. It cannot block a withdrawal of a "???" amount, or tell the player how many more correct answers are needed. The threshold should be adjustable, with 20 kept as the default. The adapter should also be able to report an item's locked state and the remaining gap.

Today the lock rule exists only inside `WithdrawalHolder.onBind`. Items with `residue == 0` always get tag6 and show their balance. Items with `type == 1` get the plain tag and show their balance. Every other item reads `mDBManager.getQuizRecord()` and shows the real amount with tag3 only when the record exists and `getTotalTrueAnswer() >= 20`. Otherwise it shows tag2 and "???元". The 20 is a literal in that condition, and nothing outside the holder can reproduce the decision.

That causes two separate gaps. The first is tuning: changing how many correct answers unlock the hidden amounts means changing a number buried in the view code. The second is querying: whoever hosts the list calls `getSelectItem()` to learn what the user picked. Nothing tells that caller whether the pick is one of the "???" rows. A caller that wants to refuse a withdrawal of a hidden amount, or to say "answer N more questions", would have to copy the rule: residue, type, quiz record and threshold. Copies drift. The moment someone changes the threshold in one place, the list and the check disagree.

So I want the rule in exactly one place on the adapter, with the threshold as state. I add a constant `DEFAULT_UNLOCK_TRUE_ANSWER_COUNT` of 20 and a field `mUnlockTrueAnswerCount` initialised from it. A public `setUnlockTrueAnswerCount` changes the field and calls `notifyDataSetChanged()`, the same way `setSelectItem` redraws everything. Any row's tag and text may flip when the threshold moves, so a full redraw is right here too. A matching getter lets the caller read the value back. Negative values make no sense, so the setter clamps them to 0.

The core is `getRemainingTrueAnswerCount()`. It returns how many correct answers are still missing, and 0 once the threshold is met. With no quiz record it returns the full threshold. On top of it sits `isItemLocked(WithdrawItemV3)`. That returns false for null, for `residue == 0` and for `type == 1`, mirroring the order in `onBind`. For anything else it returns true when the remaining count is above 0. `isSelectItemLocked()` applies that to `getSelectItem()`. `onBind` then replaces its inline condition with `isItemLocked(withdrawItem)`, so the drawn row and the answer given to callers cannot diverge.

I considered passing the threshold into the constructor instead of adding a setter. The adapter has no explicit constructor and is probably built with the default one elsewhere, so adding one risks breaking existing construction. A setter leaves every current call site untouched and still allows changes at runtime, for example after a remote config arrives. I also considered exposing only a boolean. A remaining count is what a hint message needs, though, and the boolean is cheap to derive from it.

One real trap is `mDBManager`. It is assigned only in the holder's `initView`, so it is null until the first holder exists. The new public methods can easily be called before the list has laid out any rows, for instance when the screen checks the default selection right after setting data. So `getRemainingTrueAnswerCount` fetches `DBManager.getInstance()` into the field if it is still null. That is the same call `initView` already makes, so the object is the same. The field's comment claims it stays null until the first holder is created and is read only in `onBind`. Both claims become false, so I rewrite it.

I am careful not to assume the return type of `getTotalTrueAnswer()`. Today it is only compared with an int literal, so it is probably an int, but it could be a long. I therefore compare it directly with the threshold and compute the gap with an explicit `(int)` cast. That compiles either way, and the value always lies between 1 and the threshold.

Old and new behaviour should be identical at the default. Old: a row is hidden when the record is null or the total is under 20. New: the remaining count is 20 when the record is null, and `20 - total` when the total is under 20, both above 0, so the row is hidden. The count is 0 when the total is 20 or more, so the row is revealed. Take an item with residue 3, type 2 and a record holding 19 correct answers. Today that gives tag2 and "???元". With the new lines `getRemainingTrueAnswerCount()` returns 1, `isItemLocked` is true, and the row still shows tag2 and "???元". With 20 answers the count is 0 and the row shows tag3 and the balance, exactly as before.

The setting is where things differ. With `setUnlockTrueAnswerCount(10)` and 12 correct answers, the same item now shows tag3 and its balance where it showed "???元" before. With a threshold of 0 even a missing record counts as unlocked. That is a deliberate consequence of "zero answers needed", and I document it. Rows with residue 0 or type 1 never consult the record, so they draw the same whatever the threshold is.

`isSelectItemLocked()` depends on `getSelectItem()`, which passes `mCurrentPos` to `getItem`. I null-check the item inside `isItemLocked`, which covers a base adapter that returns null for a missing position. If `getItem` instead throws on an empty list, that behaviour is inherited from `getSelectItem` and still needs checking in the base class. I do not change it here, because `getSelectItem` itself keeps its current contract.

Comments need attention in two spots besides the field. The file header should mention that the count is adjustable and queryable. The inline comment in `onBind` talks about "at least 20 correct answers". It should say the threshold is the configured one, 20 by default, and keep the 19/20 example as the default case. The `onBind` logging, the tag resources and the text formats stay exactly as they are.

A test should pin the default equivalence. With no record, and with 19 and 20 correct answers, `isItemLocked` should give true, true and false, and the remaining count 20, 1 and 0. It should also check that items with residue 0 or type 1 report unlocked even with no record. A lowered threshold should unlock an item at the lower count, and a negative threshold should read back as 0. Finally, `isSelectItemLocked` should agree with `isItemLocked(getSelectItem())` after `setSelectItem` moves the selection, and it should work before any view holder has been created.

@@ -3,7 +3,8 @@
  * setSelectItem stores a position and redraws every row. Each holder's onBind then compares its
  * own position with that stored one to pick the selected or unselected styling. The tag image and
  * amount text depend on the item's residue and type. For the remaining type, they also depend on
- * how many correct answers the local quiz record holds.
+ * how many correct answers the local quiz record holds. That count is adjustable, and callers can
+ * ask whether an item, or the selected one, is still locked and how many answers are missing.
  */
 package com.valvavo.android.answer.ui.adapter;
 
@@ -25,14 +26,24 @@
 
 public class MineWithdrawalAdapter extends BaseRecyclerAdapter<WithdrawItemV3> {
     /**
+     * Correct answers needed before locked items reveal their balance, unless the caller sets
+     * another value with setUnlockTrueAnswerCount.
+     */
+    private static final int DEFAULT_UNLOCK_TRUE_ANSWER_COUNT = 20;
+    /**
      * Index of the selected row. It starts at 0, so the first item counts as selected until
      * setSelectItem is called. getSelectItem passes it straight to getItem.
      */
     private int mCurrentPos = 0;
     /**
-     * Assigned in each holder's initView from DBManager.getInstance(), so it stays null until the
-     * first holder is created. onBind reads it only for items whose residue is nonzero and whose
-     * type is not 1.
+     * Correct answers needed to unlock items whose residue is nonzero and whose type is not 1.
+     * Never negative.
+     */
+    private int mUnlockTrueAnswerCount = DEFAULT_UNLOCK_TRUE_ANSWER_COUNT;
+    /**
+     * Assigned in each holder's initView from DBManager.getInstance(), or on first use by
+     * getRemainingTrueAnswerCount, so it can be null until either happens. It is read only for
+     * items whose residue is nonzero and whose type is not 1.
      */
     private DBManager mDBManager;
 
@@ -54,6 +65,49 @@
 
     public int getCurrentSelectItem() {
         return mCurrentPos;
+    }
+
+    public void setUnlockTrueAnswerCount(int count) {
+        mUnlockTrueAnswerCount = Math.max(count, 0);
+        // Any locked row may flip, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    public int getUnlockTrueAnswerCount() {
+        return mUnlockTrueAnswerCount;
+    }
+
+    /**
+     * Returns true when the item shows "???元" because the local quiz record does not yet hold
+     * enough correct answers. Null items and items with residue 0 or type 1 are never locked.
+     */
+    public boolean isItemLocked(WithdrawItemV3 withdrawItem) {
+        if (withdrawItem == null || withdrawItem.residue == 0 || withdrawItem.type == 1) {
+            return false;
+        }
+        return getRemainingTrueAnswerCount() > 0;
+    }
+
+    public boolean isSelectItemLocked() {
+        return isItemLocked(getSelectItem());
+    }
+
+    /**
+     * Correct answers still missing before locked items reveal their balance, or 0 once they do.
+     * Without a quiz record the whole threshold is missing, so a threshold of 0 unlocks at once.
+     */
+    public int getRemainingTrueAnswerCount() {
+        if (mDBManager == null) {
+            mDBManager = DBManager.getInstance();
+        }
+        QuizRecordBean quizRecord = mDBManager.getQuizRecord();
+        if (quizRecord == null) {
+            return mUnlockTrueAnswerCount;
+        }
+        if (quizRecord.getTotalTrueAnswer() >= mUnlockTrueAnswerCount) {
+            return 0;
+        }
+        return (int) (mUnlockTrueAnswerCount - quizRecord.getTotalTrueAnswer());
     }
 
     public class WithdrawalHolder extends ViewHolderImp<WithdrawItemV3> {
@@ -92,15 +146,15 @@
                     mTextTv.setText(withdrawItem.balance + "元");
                 } else {
                     // For items that are neither residue 0 nor type 1, the balance is revealed
-                    // only with at least 20 correct answers. For example, 19 correct answers, or
-                    // no record at all, gives tag2 and "???元". 20 gives tag3 and the real amount.
-                    QuizRecordBean quizRecord = mDBManager.getQuizRecord();
-                    if (quizRecord != null && quizRecord.getTotalTrueAnswer() >= 20) {
+                    // only once the quiz record holds mUnlockTrueAnswerCount correct answers (20
+                    // unless changed). With the default, 19 correct answers, or no record at all,
+                    // gives tag2 and "???元". 20 gives tag3 and the real amount.
+                    if (isItemLocked(withdrawItem)) {
+                        mTag.setImageResource(R.mipmap.mine_ic_withdrawal_bg_tag2_fcct);
+                        mTextTv.setText("???元");
+                    } else {
                         mTag.setImageResource(R.mipmap.mine_ic_withdrawal_bg_tag3_fcct);
                         mTextTv.setText(withdrawItem.balance + "元");
-                    } else {
-                        mTag.setImageResource(R.mipmap.mine_ic_withdrawal_bg_tag2_fcct);
-                        mTextTv.setText("???元");
                     }
                 }
             }
